Binding the product-selection screen searches the view tree from the top for each of its eight required views, walking through the nested toolbar's contents again and again on the way to views that sit beside it. This happens each time the screen's view is created, on the UI thread. Make binding cheaper. Nested views must still be found, and a missing view must still give the same error. Should an id occur twice, a view directly under the root may win.

Each of the eight lookups in bind calls ViewBindings.findChildViewById(rootView, id). That helper goes through the children of the root and runs findViewById on each one, which descends into the whole subtree of a child before moving on to the next. The required views are probably nearly all direct children of the root, but the toolbar has a subtree of its own: the transfer fragment uses its scannerIcon and searchInput. Any lookup whose target comes after the toolbar therefore searches the toolbar's contents first and finds nothing there. The fragment inflates this binding for its view, so the work comes with every view creation.

I want to compare the ids of the root's direct children first and go deeper only when none of them matches. A small private findChild does this, and all eight lookups go through it. The alternative is a single loop that sorts every child into its local variable. It would save a few more integer comparisons, but it would break up the sequence where id is set, the view is searched and a miss breaks out to missingId, and that sequence decides which view the error names. Keeping it intact is worth more than the remaining comparisons. The saving is modest, since it only removes repeated descents, but it costs little code.

Take a root whose first child is the toolbar with two views inside, followed by the other seven required views, with the second guideline last. Today the lookup for select_product_vertical_guideline_2 checks the toolbar, its two inner views and then the seven siblings, ten views in all. With findChild it compares eight ids and never enters the toolbar. If that guideline is absent, the direct pass finds nothing, the full search runs and also returns null, and the code breaks out with id still naming the guideline. The NullPointerException carries the same text as before. A miss costs one extra pass over the children, which hardly matters on a path that ends in an exception.

I can't assume the layout is flat, so the fallback to ViewBindings.findChildViewById has to stay: a view wrapped in another container is still found that way. The instanceof check covers a root that is not a ViewGroup, where the fallback is left to decide as it does now. One result can differ. If an id appears both inside an earlier child and directly under the root, the direct child now wins, where the nested one is returned today. The select_product_ prefix on all eight ids makes such a clash unlikely, though the layout should be checked for it.

A test should bind a flat layout and check that each field holds the expected view, then bind one where a required view sits inside a nested container. It should also leave out the second guideline and check that the exception names it. The casts and the null checks after each lookup keep their form, so a view of the wrong type still fails at its cast.

@@ -82,37 +82,37 @@
     // select_product_vertical_guideline_2.
     missingId: {
       id = R.id.select_product_count;
-      TextView productCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView productCount = (TextView) findChild(rootView, id);
       if (productCount == null) {
         break missingId;
       }
 
       id = R.id.select_product_empty;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) findChild(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.select_product_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) findChild(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.select_product_quantity;
-      TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView quantityText = (TextView) findChild(rootView, id);
       if (quantityText == null) {
         break missingId;
       }
 
       id = R.id.select_product_recycler;
-      RecyclerView productRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView productRecycler = (RecyclerView) findChild(rootView, id);
       if (productRecycler == null) {
         break missingId;
       }
 
       id = R.id.select_product_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = findChild(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -120,13 +120,13 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.select_product_vertical_guideline_1;
-      Guideline verticalGuideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline verticalGuideline1 = (Guideline) findChild(rootView, id);
       if (verticalGuideline1 == null) {
         break missingId;
       }
 
       id = R.id.select_product_vertical_guideline_2;
-      Guideline verticalGuideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline verticalGuideline2 = (Guideline) findChild(rootView, id);
       if (verticalGuideline2 == null) {
         break missingId;
       }
@@ -141,4 +141,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Compares the ids of the root's direct children first, so that a lookup does not descend into
+   * the toolbar on its way to a sibling. Falls back to the full search for a nested view, and
+   * returns null if that finds nothing either.
+   */
+  private static View findChild(View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
